On the fetal measurement calculator, a calculated result stays on screen after the user changes BPD, AC or FL. The screen then pairs new measurements with an answer that belongs to the old ones, and nothing tells the user that it is out of date. This matters because people read the figure next to the inputs and may write both down.

Once any of the three measurements differs from what was calculated, the result area should go back to how it looked before the first calculation. Calculating again should show a result as it does today.

The result view is only ever written in showHeight, which sets tvResult.text to the builder it receives. Nothing in initView reacts to typing in edtBPD, edtAC or edtFL, so the text in tvResult outlives the measurements that produced it. The comment in initView adds a second way to reach the same state: a field that fails to parse shows a toast and returns before the presenter runs. In that case showHeight is not called, and the previous answer stays under inputs that are not even valid.

Take 9.2, 33.0 and 7.1 as BPD, AC and FL. After a calculation tvResult shows the answer for those three values. If the user changes AC to 35.0, the present code leaves that answer in place, now beside 9.2, 35.0 and 7.1. With the new code, deleting the last character of "33.0" leaves "33.", which no longer matches the remembered text, so the answer disappears at that keystroke. It stays away until the next successful calculation.

The second example is an emptied field. With FL cleared and the button pressed, the present code shows the toast for that field while the old answer remains visible. Under the new code the answer is already gone by the time the button is pressed, because clearing FL was itself a text change. This means the failure path needs no handling of its own. A field cannot go from valid to invalid without its text changing, so one reaction to text changes covers both situations.

I considered recalculating on every keystroke instead of clearing. That would push half-typed values such as "3" on the way to "33.0" through the presenter, and it would either raise a toast during normal typing or need a separate silent parsing path. It would also make the button pointless. Clearing is the smaller promise: the screen shows either a result for exactly what is typed, or no result. The user still decides when to calculate.

A plain boolean saying that a result is showing would almost do, but it would clear on any text callback, including one where the characters end up the same. A keyboard may commit its pending text again when it closes, and the keyboard does close after a calculation, so a boolean could wipe a fresh answer. I therefore remember the three typed strings in resultInputs and clear only when the current strings differ. Comparing strings rather than floats means that changing "9.2" to "9.20" also clears the answer. I accept that, because comparing numbers would require parsing half-typed text, and pressing the button brings the answer back.

For the cleared state I do not want to assume that tvResult starts out blank. The layout may give it a hint or a dash as its initial text. initView therefore reads tvResult.text into idleResultText before anything can be calculated, and clearStaleResult puts that value back. If the layout sets nothing, the value is simply empty. This relies on initView running once per created view, which is probably how the base class calls it, but that is worth checking. A second call on the same view after a calculation would record an answer as the idle text.

View recreation needs some care. Android restores the text of the input fields after the view is created, and that can trigger the watcher. At that moment resultInputs is null, so clearStaleResult returns before it touches any view. To keep this true for a fragment instance whose view is destroyed and built again, onDestroyView resets resultInputs to null. The watcher is attached to each new set of fields in initView, and the old fields go away with their view, so I see no need to detach it.

showHeight records the typed strings right after it sets the text. This is correct as long as the presenter calls back during the button click, which is probably the case for a small calculation but should be confirmed. If the callback came later, an edit made in between would be recorded as the input of that result. The signature of showHeight stays as it is, and so does newInstance(), which ToolsCalculatorActivity uses to create the fragment.

A test should calculate with three valid values, change one field and expect the initial text in tvResult, and repeat this for each of the three fields. It should also set a field to the same string it already holds and expect the result to survive. Two more cases are useful: typing the old value back after a change must not revive the answer, and a new calculation after clearing must show its result. Recreating the view with restored inputs should leave the initial text alone.

@@ -5,7 +5,9 @@
 package com.obrivex.gravida.ui.fragment
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 
 import com.obrivex.gravida.R
@@ -35,11 +37,35 @@
         CalculatorHeightPresenterImpl(this)
     }
 
+    // What tvResult shows before any calculation, as the layout sets it.
+    private var idleResultText: CharSequence = ""
+
+    // The typed BPD, AC and FL that the shown result belongs to; null while no result is shown.
+    private var resultInputs: List<String>? = null
+
+    private val measurementWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearStaleResult()
+        }
+    }
+
     override fun lazyLoad() {
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        // Read before any calculation, so that a stale result can be replaced by it later.
+        idleResultText=tvResult.text
+        edtBPD.addTextChangedListener(measurementWatcher)
+        edtAC.addTextChangedListener(measurementWatcher)
+        edtFL.addTextChangedListener(measurementWatcher)
+
         // Fields are parsed in the order BPD, AC, FL; "9.2" gives 9.2f. The first field that fails
         // to parse, such as an empty one, shows a toast for that field and returns, so the
         // presenter runs only when all three parse.
@@ -78,9 +104,31 @@
     override fun showHeight(result: SpannableStringBuilder) {
         // Setting the builder as text keeps any spans the presenter applied.
         tvResult.text=result
+        resultInputs=typedInputs()
+    }
+
+    private fun typedInputs(): List<String> {
+        return listOf(
+            edtBPD.text.toString(),
+            edtAC.text.toString(),
+            edtFL.text.toString()
+        )
+    }
+
+    // Takes the result away once the typed measurements differ from those it was calculated from.
+    // A text change that leaves the same characters keeps the result.
+    private fun clearStaleResult() {
+        val inputs=resultInputs ?: return
+        if (inputs==typedInputs()) {
+            return
+        }
+        resultInputs=null
+        tvResult.text=idleResultText
     }
 
     override fun onDestroyView() {
+        // The next view starts without a result, so restoring its fields must not clear anything.
+        resultInputs=null
         super.onDestroyView()
     }
 }
